The positions that menuFixedMap gives for the bottom menu are only correct if whoever changed the fixed menu list also remembered to call updateMenuFixedMap afterwards. If that call is missed, the map silently keeps old positions, lacks new names and still lists removed ones. Reading menuFixedMap should always give positions that match the current contents of the list from getMenuFixedList, however the list was changed. Existing callers, including those that call updateMenuFixedMap themselves, must keep working without modification, and a name that occurs twice should still map to its last position.

The fixed menu state consists of two separate pieces: a mutable list that getMenuFixedList hands out, and a HashMap from name to position that menuFixedMap returns. The only thing that connects them is updateMenuFixedMap, which clears the map and refills it from the list. The getter of menuFixedMap creates an empty map if there is none and otherwise returns what is there. It never looks at the list.

The cause of the problem is that getMenuFixedList returns a plain ArrayList for callers to fill directly. PlayIconManager therefore has no way to know that the list has changed, and correctness depends on every caller making a second call. BottomMenuPanel clears the list, adds names and calls updateMenuFixedMap, and it also has a place that adds an item when the list is empty. Each such place has to remember the rebuild, and nothing fails visibly when one forgets.

A concrete case shows the effect. Suppose the list holds "TALK" and "PHOTO", and updateMenuFixedMap has run, so the map gives 0 for "TALK" and 1 for "PHOTO". A caller then inserts "PTZ" at index 0 and reads menuFixedMap. Under the present code "TALK" is still 0, "PHOTO" is still 1 and "PTZ" has no entry, although the list now starts with "PTZ". With the new behaviour the same read gives "PTZ" 0, "TALK" 1 and "PHOTO" 2.

The simplest cure would be to rebuild the map on every read of menuFixedMap. I do not want that, because the property is typed as a HashMap and looks like a cheap field access. A caller that looks up several names in a row would pay for a clear and refill each time, and a caller that iterates the map while reading the property again would break its own iteration even though the list is unchanged. A rebuild should happen only when the list has really changed.

So the list has to record its own changes. I make it a small private class, MenuOrderList, with a changed flag. The getter of menuFixedMap checks that flag and calls updateMenuFixedMap when it is set, and updateMenuFixedMap resets the flag once the map has been refilled. A run of additions therefore costs one rebuild at the next read instead of one per addition.

For the class itself I prefer extending AbstractMutableList to extending ArrayList. A subclass of ArrayList would need an override for each mutator, such as addAll, removeAll, clear and sort, and a single forgotten one would bring back the stale map. AbstractMutableList implements those operations on top of set, add at an index and removeAt, so setting the flag in these three methods covers all of them, including changes made through an iterator or a sublist. The names themselves stay in an ordinary ArrayList inside the class.

Iteration needs some care. ArrayList throws ConcurrentModificationException when it is structurally changed in the middle of a loop, and the iterators of AbstractMutableList do the same only if the subclass maintains modCount. For that reason add and removeAt increment modCount, while set does not, because replacing an element is not a structural change. I also mark the class as RandomAccess, since indexed access remains as cheap as before and library code may choose its algorithm by that marker.

updateMenuFixedMap stays public and still rebuilds unconditionally once the list exists. BottomMenuPanel calls it, and a direct call has one effect that the automatic path does not have: it discards anything a caller has put into the returned HashMap by hand, even if the list is unchanged. One detail matters inside it. It must work on the private menuFixedOrderMap and not on the menuFixedMap property, because the property now calls updateMenuFixedMap while the flag is set, and going through it would recurse without end.

The map can become a plain val that is created together with the object, so the null handling in the getter disappears. Reading menuFixedMap before anyone has called getMenuFixedList still gives an empty map, and updateMenuFixedMap still does nothing in that state. The same HashMap instance is refilled each time, as it is today. A caller that keeps a reference to it sees new positions after the next read of the property or the next call to updateMenuFixedMap, but not at the instant the list changes.

Callers can notice two differences. Code that reads menuFixedMap between clearing the list and filling it again now sees the partly filled state, where today it still sees the previous layout. That follows directly from the requirement, but it should be checked that no reader relies on the old positions during that interval. Furthermore, the object behind getMenuFixedList is no longer an ArrayList. The declared return type is MutableList and does not change, so only a caller that casts the result would be affected, and such a cast is improbable.

Reading the property can now write to the map, which matters if several threads use it. The present code offers no protection between a rebuild and a concurrent reader either, and this menu state is probably used only from the UI thread, so I add no locking. The two comments that describe the map and the rebuild have to be corrected along with the behaviour, because the header says that the map reflects the list only as of its last rebuild, and that stops being true.

Tests should fill the list, read the map, change the list without calling updateMenuFixedMap and read again, once each for adding, inserting, replacing, removing, clearing and sorting. A further case should fill the list with "PHOTO", "VIDEO" and "PHOTO" and expect "PHOTO" to give 2 and "VIDEO" to give 1, which is also what a rebuild gives today. It is also worth checking that two reads return the same instance, that an explicit updateMenuFixedMap after a change leaves the same positions, and that adding to the list inside a for loop over it still throws ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide menu state for the play screen. A lazily created list of fixed menu names is
- * filled by callers and then indexed into a name-to-position map by updateMenuFixedMap; the map
- * reflects the list only as of its last rebuild. Constant live and playback menu orders carry
+ * filled by callers, and the name-to-position map read through menuFixedMap follows every change
+ * made to that list. Constant live and playback menu orders carry
  * their own index maps, and second-menu icon names are mapped to their positions in the list
  * passed in. The mode flags are plain mutable fields shared by every reader.
  */
@@ -11,8 +11,8 @@
 import java.util.LinkedList
 
 object PlayIconManager {
-    private var menuFixedOrderList: MutableList<String>? = null
-    private var menuFixedOrderMap: HashMap<String, Int>? = null
+    private var menuFixedOrderList: MenuOrderList? = null
+    private val menuFixedOrderMap = HashMap<String, Int>()
     val variableMenuMap = HashMap<String, Int>()
     var strategyMode: Boolean = true //true：一对一模式，false：分时复用V2.0
     var oneOneMode: Boolean = false
@@ -54,40 +54,44 @@
 
     /**
      * Creates an empty list on the first call and returns that same instance afterwards, so
-     * callers fill it directly.
+     * callers fill it directly. Every change made through it shows in the next read of
+     * menuFixedMap.
      */
     fun getMenuFixedList(): MutableList<String> {
         var result = menuFixedOrderList
         if (result == null) {
-            result = ArrayList<String>()
+            result = MenuOrderList()
             menuFixedOrderList = result
         }
         return result
     }
 
+    /**
+     * Position of each name in the fixed menu list. Always the same instance, refilled on read
+     * when the list has changed since the last rebuild.
+     */
     val menuFixedMap: HashMap<String, Int>
         get() {
-            var result = menuFixedOrderMap
-            if (result == null) {
-                result = HashMap()
-                menuFixedOrderMap = result
+            if (menuFixedOrderList?.changed == true) {
+                updateMenuFixedMap()
             }
-            return result
+            return menuFixedOrderMap
         }
 
     //初始化底部图标按钮映射表
     fun updateMenuFixedMap() {
-        // Does nothing until getMenuFixedList has created the list. The map is created here if
-        // menuFixedMap has never been read.
-        if (menuFixedOrderList != null) {
-            val line:MutableList<String> = menuFixedOrderList!!
+        // Does nothing until getMenuFixedList has created the list. Reading menuFixedMap calls this
+        // after a change; a direct call rebuilds the map even if the list is unchanged.
+        val line = menuFixedOrderList
+        if (line != null) {
             // Clearing first drops names that left the list; if a name appears twice, its last
-            // position wins.
-            menuFixedMap.clear()
+            // position wins. Use the backing map here: menuFixedMap would call back into this.
+            menuFixedOrderMap.clear()
             val len = line.size
             for (i in 0..<len) {
-                menuFixedMap.put(line[i], i)
+                menuFixedOrderMap.put(line[i], i)
             }
+            line.changed = false
         }
     }
 
@@ -104,5 +108,36 @@
         }
     }
 
+    /**
+     * Menu names in order, with a flag that tells whether they changed since the last rebuild of
+     * the map. AbstractMutableList builds clear, addAll, sort and iterator changes on the three
+     * methods that set the flag.
+     */
+    private class MenuOrderList : AbstractMutableList<String>(), RandomAccess {
+        private val names = ArrayList<String>()
+        var changed: Boolean = false
 
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun set(index: Int, element: String): String {
+            changed = true
+            return names.set(index, element)
+        }
+
+        override fun add(index: Int, element: String) {
+            names.add(index, element)
+            modCount++
+            changed = true
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = names.removeAt(index)
+            modCount++
+            changed = true
+            return removed
+        }
+    }
 }
